The start screen's tests check only two of the four ways the splash ad and the open-to-reader preference can combine: ad shown with the preference unset, and ad off with it set. A screen that ignores the reader preference after an ad, or that always opens the reader when the ad is off, would pass. Cover the two missing combinations, so each preference is shown to act independently.

Once firstRun is false, two preferences decide what the start screen does: adSplash, which determines whether an ad comes first, and defaultToRead, which determines where the user lands. The present cases change both at once. One leaves them unset and follows the ad's skip to the main screen; the other sets adSplash to false and defaultToRead to true and expects the reader. So a pass cannot tell me which preference caused the reader to open.

Two wrong implementations show the gap. Suppose the screen opens the reader whenever adSplash is false and never looks at defaultToRead. With adSplash false and defaultToRead true, the existing case still gets ReadBookActivity and passes. Suppose instead that the skip handler always opens MainActivity. With defaultToRead unset, the existing skip case is satisfied too. Under the new cases, adSplash false with defaultToRead unset must give MainActivity, which catches the first mistake, and defaultToRead true with the ad left on must give ReadBookActivity after the skip, which catches the second.

The skip case needs the same control lookup that the present test does inline: take the ad as the first child of flContent, then find the child labelled 跳过. Copying that would leave two places to mend if the ad's layout changes, so I move it into a small private helper, skipOf, which takes the activity. It keeps the same cast and the same use of first, so a missing control still fails loudly at the lookup. I leave its return type inferred, which avoids an extra import for the view type. The existing test keeps all its assertions, including that the control is shown and that the activity is not finishing before the click.

In the new skip case I assert that the activity is not finishing before the tap. Without that, a screen that went straight to the reader despite the ad could look much like a correct one. After the tap I expect an empty container, the reader as the started activity, and a finishing start screen. The ad-off case expects the container to be empty from the start, then the main screen and a finishing activity. I do not assert that nothing else is started, because the screen may well put the main screen beneath the reader, and that is not what these cases are about.

The screen's own code probably picks the destination in one shared place for both the skip and the immediate start, in which case both cases hold as they stand; that still has to be checked by running them. The header comment also needs attention, since it ties the reader only to the ad being off and says the skip leads to the main screen without qualification. I reword it so that defaultToRead chooses the destination and the ad only delays it.

@@ -3,8 +3,8 @@
  * written before launch. Each test resets state with freshProcess, builds the activity through an
  * ActivityController kept in a field, and reads the next started activity from its shadow.
  * tearDown destroys whatever controller is left. With no preferences the disclaimer opens. With
- * firstRun false a splash ad is shown, and its skip leads to the main screen. With the ad off and
- * defaultToRead set, the reader opens at once.
+ * firstRun false a splash ad is shown, and its skip leads to the main screen, or to the reader when
+ * defaultToRead is set. With the ad off, the screen that defaultToRead chooses opens at once.
  */
 package little.satchel.ui.welcome
 
@@ -68,15 +68,40 @@
         val activity = start()
         val content = activity.binding.flContent
         assertEquals(1, content.childCount)
-        val ad = content.getChildAt(0) as ViewGroup
-        // Finds the skip control by its label; first throws if no child carries it.
-        val skip = (0 until ad.childCount).map { ad.getChildAt(it) }.first { (it as? TextView)?.text == "跳过" }
+        val skip = skipOf(activity)
         assertTrue(skip.isShown)
         assertFalse(activity.isFinishing)
 
         skip.performClick()
         // Tapping skip removes the ad from the container.
         assertEquals(0, content.childCount)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Finds the ad's skip control by its label; first throws if no child carries it. */
+    private fun skipOf(activity: WelcomeActivity) =
+        (activity.binding.flContent.getChildAt(0) as ViewGroup).let { ad ->
+            (0 until ad.childCount).map { ad.getChildAt(it) }.first { (it as? TextView)?.text == "跳过" }
+        }
+
+    @Test
+    fun theSplashAdsSkipOpensTheReaderWhenAsked() {
+        prefs().edit().putBoolean("firstRun", false).putBoolean("defaultToRead", true).commit()
+        val activity = start()
+        assertFalse(activity.isFinishing)
+
+        skipOf(activity).performClick()
+        assertEquals(0, activity.binding.flContent.childCount)
+        assertEquals(ReadBookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withTheSplashAdOffTheMainScreenOpensAtOnce() {
+        prefs().edit().putBoolean("firstRun", false).putBoolean("adSplash", false).commit()
+        val activity = start()
+        assertEquals(0, activity.binding.flContent.childCount)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
